The log-in tests cover the two roles unevenly. Only the job seeker's screen is checked for remember-me and for back leading to the splash. Neither role is checked with remember-me left unticked. The employer test never looks at a fresh screen at all.

The form checks also leave gaps. An empty number on the log-in form is never submitted, and neither is an empty e-mail in the lost-password dialog. When two checks in a row expect the same toast text, the second can pass without any new toast appearing.

Both roles should get the same coverage, and every check should prove it raised a toast of its own.

The seeker test ticks `chbxrememberme`, logs in with 1001 and lucas2024, and opens `MainDemandeurs`. It checks the header, then builds a second `LOGINdemandeurs`. That second screen must show the remembered pair, and back from it must start `ANEFIPSPLASHActivity`.

The employer test only logs in with 40001 and atlantique1 and checks the header, which reads "1". It never ticks or unticks the box, never builds a second screen and never presses back. Nothing in the class checks the unticked case for either role. So a screen that saved the pair regardless of the box would pass every test we have.

The obvious way forward is to copy the seeker test into the employer test and add two more copies for the unticked case. That would make four near-identical bodies, each about ten lines, that differ only in the activity classes, the credentials, the expected header and one boolean.

I prefer one private helper that takes the log-in type, the home type, the pair, whether to tick the box, the expected name and the expected header number. It runs the same sequence every time: build, set the box, submit, wait for the started intent, compare its class, and open the home through `open`. Then it checks the header through the existing `assertHeader`, builds a fresh screen of the same type, compares both fields and presses back.

The field comparison is where the boolean matters. A ticked run expects the pair, and an unticked one expects two empty strings. Take the seeker with the box unticked as an example. Today nothing runs it. With the helper, the fresh screen must read "" in `edtLOGIN` and "" in `edtPWD`. The employer with the box ticked must read "40001" and "atlantique1".

The back check moves into the helper too, so both roles and both box states prove that back from a log-in screen starts the splash.

Each test starts with no stored values, since Robolectric resets application state between tests. The fresh screen therefore shows only what the first log-in in that same test stored. That is why I keep the ticked and unticked runs in separate test methods rather than chaining them: the outcome of unticking after an earlier ticked log-in is a separate question that these lines do not settle.

The helper takes `Class<? extends Activity>` for both types. `checkLogin` already builds screens from such a class, and `submitLogin` is already handed a plain `Activity` value there. `open` is probably generic over the class it receives, so passing the wildcard class should still yield an activity for `assertHeader`. A small `field` reader keeps the two text comparisons short.

The test names become `seekerLogsInAndIsRemembered`, `seekerLogsInWithoutBeingRemembered`, `employerLogsInAndIsRemembered` and `employerLogsInWithoutBeingRemembered`. The remark that the employer header shows 1 while 40001 was typed stays next to the employer calls, because that expectation is unchanged.

The second half concerns the form checks. `checkLogin` submits an empty password, then five characters, then six. It reads `ShadowToast.getTextOfLatestToast()` after the first two. The number is never left empty. `checkLostPassword` empties the number and then gives a malformed address, but never leaves the e-mail empty. The class comment promises one fault per submit, yet the required fields are not each left empty once.

Adding those cases exposes a weakness in how toasts are read. Suppose I submit an empty number and expect `champvide`, then an empty password and expect `champvide` again. The latest toast text is already `champvide` after the first submit. So the second assertion passes even if the empty password raised no toast at all. The same holds in the lost-password dialog for an empty number followed by an empty e-mail.

`ShadowToast.shownToastCount()` fixes this. I wrap each local check in a helper that records the count, runs the submit, and asserts that the count grew before comparing the latest text. I require growth rather than exactly one more toast, because the screens may raise more than one and these lines do not say otherwise. This only tightens the existing assertions: each old comparison of the latest text still happens, now behind proof of a fresh toast. Taking the submit as a `Runnable` keeps the call sites to one line each. The captured `login`, `number` and `email` are never reassigned, so the lambdas compile.

In `checkLogin` the order becomes: empty number with a six-character password, then the number with an empty password, then five characters, then the backend submit. That way each local submit carries exactly one fault. The six-character password in the first call keeps the empty number the only reason to refuse it. The doc comment and the inline comment describe that order.

In `checkLostPassword` the order becomes: empty number, empty e-mail, then rh@atlantique for `emailfaux`. An empty e-mail is expected to draw `champvide` like the other empty fields, not `emailfaux`. The class comment gains a sentence about remember-me, back and each required field being left empty once, so it stays true.

The no-response dialog, the `emailsend` confirmation and the awaited `erreur` toast stay as they are, since they already wait for their own evidence.

@@ -3,8 +3,11 @@
  * brings the activity up in two steps: after create it checks that five views are hidden, and once
  * the role dialog appears it checks that at least five seconds of uptime passed and that all five
  * are visible. The log-in tests submit credentials, read the next started intent and open the home
- * it names. checkLogin and checkLostPassword go through each form's checks in order, one fault per
- * submit, for both roles. labelled finds dialog fields by their text or hint rather than by id.
+ * it names; each role logs in once with remember-me ticked and once without, a fresh screen must
+ * then show the saved pair or empty fields, and back from it must start the splash. checkLogin and
+ * checkLostPassword go through each form's checks in order, one fault per submit, for both roles,
+ * each required field left empty once, and every local check must raise a toast of its own.
+ * labelled finds dialog fields by their text or hint rather than by id.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -110,45 +113,79 @@
         waitFor("the image", () -> image.getDrawable() != before);
     }
 
-    @Test
-    public void seekerLogsInAndIsRemembered() {
-        LOGINdemandeurs login = Robolectric.buildActivity(LOGINdemandeurs.class).setup().get();
-        ((CheckBox) find(login, R.id.chbxrememberme)).setChecked(true);
-        // Remember-me is ticked before submitting, so the second log-in screen below is expected
-        // to come up filled with these values.
-        submitLogin(login, "1001", "lucas2024");
+    /** The text of the edit field with the given id. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) find(activity, id)).getText().toString();
+    }
+
+    /**
+     * Logs in with remember-me ticked or not and checks the home it opens; a fresh screen of the
+     * same type must then show the pair when remembered and empty fields otherwise, and back from
+     * it must start the splash.
+     */
+    private static void logIn(Class<? extends Activity> type, Class<? extends Activity> main, String number,
+            String password, boolean remember, String name, String header) {
+        Activity login = Robolectric.buildActivity(type).setup().get();
+        // The box is set before submitting, so the second log-in screen below is expected to come
+        // up filled with these values only when it was ticked.
+        ((CheckBox) find(login, R.id.chbxrememberme)).setChecked(remember);
+        submitLogin(login, number, password);
         Intent home = waitForStartedActivity(login);
-        assertEquals(MainDemandeurs.class.getName(), home.getComponent().getClassName());
-        assertHeader(open(MainDemandeurs.class, home), "Lucas Martin", "1001");
-
-        // A fresh activity must show the remembered number and password, and back from it must
-        // start the splash.
-        login = Robolectric.buildActivity(LOGINdemandeurs.class).setup().get();
-        assertEquals("1001", ((EditText) find(login, R.id.edtLOGIN)).getText().toString());
-        assertEquals("lucas2024", ((EditText) find(login, R.id.edtPWD)).getText().toString());
+        assertEquals(main.getName(), home.getComponent().getClassName());
+        assertHeader(open(main, home), name, header);
+
+        // Each test starts with nothing stored, so the fresh screen shows only what this log-in
+        // saved; back from it must start the splash either way.
+        login = Robolectric.buildActivity(type).setup().get();
+        assertEquals(remember ? number : "", field(login, R.id.edtLOGIN));
+        assertEquals(remember ? password : "", field(login, R.id.edtPWD));
         login.onBackPressed();
         assertEquals(ANEFIPSPLASHActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void employerLogsIn() {
-        LOGINemployeurs login = Robolectric.buildActivity(LOGINemployeurs.class).setup().get();
-        submitLogin(login, "40001", "atlantique1");
-        Intent home = waitForStartedActivity(login);
-        assertEquals(MainEmployeurs.class.getName(), home.getComponent().getClassName());
-        // The header number is expected as 1 while 40001 was typed.
-        assertHeader(open(MainEmployeurs.class, home), "Atlantique Informatique", "1");
-    }
-
-    /** Empty field, password of five characters, then a wrong pair of six: toasts, then the no-response dialog. */
+    public void seekerLogsInAndIsRemembered() {
+        logIn(LOGINdemandeurs.class, MainDemandeurs.class, "1001", "lucas2024", true, "Lucas Martin", "1001");
+    }
+
+    @Test
+    public void seekerLogsInWithoutBeingRemembered() {
+        logIn(LOGINdemandeurs.class, MainDemandeurs.class, "1001", "lucas2024", false, "Lucas Martin", "1001");
+    }
+
+    // In both employer tests the header number is expected as 1 while 40001 was typed.
+    @Test
+    public void employerLogsInAndIsRemembered() {
+        logIn(LOGINemployeurs.class, MainEmployeurs.class, "40001", "atlantique1", true, "Atlantique Informatique", "1");
+    }
+
+    @Test
+    public void employerLogsInWithoutBeingRemembered() {
+        logIn(LOGINemployeurs.class, MainEmployeurs.class, "40001", "atlantique1", false, "Atlantique Informatique", "1");
+    }
+
+    /** Runs one submit and checks that it raises a new toast and that the latest one reads text. */
+    private static void assertToast(String text, Runnable submit) {
+        // The count tells a fresh toast from an earlier one with the same text, which the latest
+        // text alone cannot.
+        int before = ShadowToast.shownToastCount();
+        submit.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Empty number, empty password, password of five characters, then a wrong pair of six: toasts,
+     * then the no-response dialog.
+     */
     private static void checkLogin(Class<? extends Activity> type, String number) {
         Activity login = Robolectric.buildActivity(type).setup().get();
-        // A blank password draws champvide, five characters draw pwdsize, and six pass the local
-        // checks and reach the backend, whose answer is expected as the noresponse dialog.
-        submitLogin(login, number, "");
-        assertEquals(string(R.string.champvide), ShadowToast.getTextOfLatestToast());
-        submitLogin(login, number, "abcde");
-        assertEquals(string(R.string.pwdsize), ShadowToast.getTextOfLatestToast());
+        // A blank number or password draws champvide, five characters draw pwdsize, and six pass
+        // the local checks and reach the backend, whose answer is expected as the noresponse dialog.
+        // The first submit carries six characters so the empty number is its only fault.
+        assertToast(string(R.string.champvide), () -> submitLogin(login, "", "abcdef"));
+        assertToast(string(R.string.champvide), () -> submitLogin(login, number, ""));
+        assertToast(string(R.string.pwdsize), () -> submitLogin(login, number, "abcde"));
         submitLogin(login, number, "abcdef");
         waitForDialog(string(R.string.noresponse)).dismiss();
         // No home may start after a failed log-in.
@@ -191,12 +228,11 @@
 
     private static void checkLostPassword(Class<? extends Activity> type, String number, String email) {
         Activity login = Robolectric.buildActivity(type).setup().get();
-        // An empty number draws champvide, and rh@atlantique then draws emailfaux, each before any
-        // request.
-        lostPassword(login, "", email);
-        assertEquals(string(R.string.champvide), ShadowToast.getTextOfLatestToast());
-        lostPassword(login, number, "rh@atlantique");
-        assertEquals(string(R.string.emailfaux), ShadowToast.getTextOfLatestToast());
+        // An empty number and then an empty e-mail draw champvide, and rh@atlantique then draws
+        // emailfaux, each before any request and each with a toast of its own.
+        assertToast(string(R.string.champvide), () -> lostPassword(login, "", email));
+        assertToast(string(R.string.champvide), () -> lostPassword(login, number, ""));
+        assertToast(string(R.string.emailfaux), () -> lostPassword(login, number, "rh@atlantique"));
         lostPassword(login, number, email);
         // The OK button is found by its text, which closes the confirmation before the next
         // request.
